Two rows with the same key count as equal even when their fdesde, cconcepto or versioncontrol differ, and the class offers no way to find out which of those columns changed. The column name constants are no help either, since nothing turns such a name into the row's value. Callers should be able to learn which non-key columns differ between two rows, also when there is no second row, and read any of those columns by its column name, with unknown names refused. Equality and the printed text of a row must stay as they are.

The comment at the top says what an object of this class holds: a key plus fdesde, cconcepto and versioncontrol. It also says that equals and hashCode read only pk. That is sensible for identity, but it leaves a gap. Once two objects are known to stand for the same row, nothing here says whether they carry the same content.

The comment above equals is explicit about this: fdesde, cconcepto and versioncontrol play no part. So a caller holding a stored row and an edited one, both with the same key, gets true whatever happened to the concept or the start date. To find the change, that caller has to fetch each property from both objects and compare them by hand, taking care of nulls every time.

The constants FDESDE, CCONCEPTO and VERSIONCONTROL name the columns, yet they are only strings. Whoever holds one of them and wants the matching value has to write a chain of comparisons outside the class. The knowledge of which name belongs to which property belongs next to the constants, because this class already owns both halves of it.

I want two operations that fit together. differingColumns takes another row and returns the names of the non-key columns whose values differ. getColumnValue takes such a name and returns this row's value. With both, a caller can list the changes and then show the old and the new value for each, without knowing the properties in advance.

Widening equals to cover these columns is the obvious alternative, and I reject it. The class documents identity as coming from the key, and a hash-based collection relies on that. Two objects for one row would stop matching as soon as one of them is edited. Difference in content is a separate question, so it gets a separate method, and the comment on equals gains a pointer to it.

Another option is to reflect over the declared fields, as toString does. I don't like that for a comparison. It would pick up the hash cache, the constants and the key, and each of those would need an exclusion. Field names are also not column names. An explicit list, DATA_COLUMNS, states which columns count and fixes the order of the result: FDESDE, CCONCEPTO, VERSIONCONTROL. I wrap it as unmodifiable, since it is public and shared by every instance.

That list has a side effect I must handle. toString walks all declared fields, static constants included, and skips only hashValue and serialVersionUID. A new static field would therefore appear in the output as DATA_COLUMNS=[FDESDE, CCONCEPTO, VERSIONCONTROL]; on every printed row. I add the name to the skip condition and to the comment that lists what is skipped, so the text of a row stays what it is now.

Take two rows with the same key and the same fdesde. The first has cconcepto "A01" and versioncontrol 3, the second has "B02" and 4. Today equals gives true, and that is all the class can say about the pair. With the new method, first.differingColumns(second) gives a list holding CCONCEPTO and VERSIONCONTROL, in that order, while equals still gives true. Then first.getColumnValue("CCONCEPTO") returns "A01" and the same call on the second returns "B02".

I include versioncontrol in the comparison rather than deciding on the caller's behalf that it is uninteresting. It probably moves on every save, so an audit view may want to ignore it, while code looking for a stale copy wants exactly that column. Dropping one name from a returned list is easy, whereas a column left out without notice would be hard to spot. The returned list is a fresh ArrayList, so the caller may remove entries freely.

Nulls need a clear rule. Two null values count as the same, and a null against a value counts as a difference. A small private helper, sameValue, does this in one expression. I write it out instead of using java.util.Objects, because I can't tell from this class which Java level the build targets, and the helper costs almost nothing.

A null argument to differingColumns is a natural case too: a row that is being created has no predecessor. I treat the missing row as one whose columns are all null, so every filled column is reported. A new row with cconcepto "A01" and nothing else set gives a list with only CCONCEPTO. Throwing there would force each caller to special-case creation. The method does not check the keys either, since comparing a row with the one that replaces it is a fair use, and those two may well have different keys. The comment says so, and whoever needs the same key can call equals first.

The start date deserves a remark. Timestamp.equals looks at the full value including nanoseconds, so a value built in memory with a fraction of a second differs from one whose fraction has been cut off in storage. I keep the exact comparison and document it. Rounding would hide real differences, and nothing in this class says what precision the column keeps.

For getColumnValue I match names without regard to letter case, because names taken from database metadata don't always come in capitals. Calling equalsIgnoreCase on the constant also makes a null name safe: it matches nothing and falls through to the exception. An unknown name throws IllegalArgumentException with the table and the name in its message. Returning null there would look just like an unset column, and a misspelt name would go unnoticed. Names of key columns are refused as well, since the key object answers for those.

A test should pin down the pair above, both the two names with their order and the fact that equals still holds. It should cover two rows with all three columns null giving an empty list, a null argument, a null on one side only, and start dates that differ only in nanoseconds. For reading by name, "cconcepto" and "CCONCEPTO" should return the same value, while null and an invented name should throw. Last, toString should be checked for not containing DATA_COLUMNS, since that is the one place where the addition could leak into existing output.

@@ -3,6 +3,8 @@
  * cconcepto and versioncontrol, with constants naming the table and columns. Identity comes from
  * the key: equals and hashCode read only pk, and getId returns it. createInstance gives an object
  * with an empty key. Set pk before calling cloneMe, because cloneMe clones the key through it.
+ * The columns outside the key are listed in DATA_COLUMNS: differingColumns compares them with those
+ * of another row, and getColumnValue reads one of them by its column name.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,6 +14,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Tproductypedisbursementmethod
  extends AbstractExpire
@@ -43,6 +49,13 @@
 
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
+	/**
+	 * Names of the columns held outside the key, in the order differingColumns reports them. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> DATA_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList(FDESDE, CCONCEPTO, VERSIONCONTROL));
+
 	/** DEFAULT CONSTRUCTOR */
 	public Tproductypedisbursementmethod()
 	{
@@ -103,9 +116,61 @@
 		this.versioncontrol = pVersioncontrol;
 	}
 
+	/** READ AND COMPARE THE COLUMNS OUTSIDE THE KEY */
+
+	/**
+	 * Returns this row's value for one of DATA_COLUMNS, or null when it is not set. The letter case
+	 * of the name does not matter. The value is a Timestamp for FDESDE, a String for CCONCEPTO and
+	 * an Integer for VERSIONCONTROL.
+	 *
+	 * @throws IllegalArgumentException if pColumn is null or not one of DATA_COLUMNS; columns of
+	 *         the key are refused too
+	 */
+	public Object getColumnValue(String pColumn)
+	{
+		if (FDESDE.equalsIgnoreCase(pColumn)) {
+			return getFdesde();
+		}
+		if (CCONCEPTO.equalsIgnoreCase(pColumn)) {
+			return getCconcepto();
+		}
+		if (VERSIONCONTROL.equalsIgnoreCase(pColumn)) {
+			return getVersioncontrol();
+		}
+		throw new IllegalArgumentException("Not a data column of " + TABLE_NAME + ": " + pColumn);
+	}
+
+	/**
+	 * Returns the names of the DATA_COLUMNS whose values differ between this row and pOther, in the
+	 * order of that list; the result is empty when all of them match. The keys are not compared, so
+	 * call equals first where both must be the same row.
+	 *
+	 * A null pOther counts as a row with no values, so every column set here is reported. FDESDE is
+	 * compared exactly, down to the nanoseconds.
+	 */
+	public List<String> differingColumns(Tproductypedisbursementmethod pOther)
+	{
+		final List<String> columns = new ArrayList<String>();
+		for (String column : DATA_COLUMNS) {
+			final Object own = getColumnValue(column);
+			final Object other = (pOther == null) ? null : pOther.getColumnValue(column);
+			if (!sameValue(own, other)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/** Two nulls are the same value; a null and a non-null are not. */
+	private static boolean sameValue(Object pLeft, Object pRight)
+	{
+		return (pLeft == null) ? (pRight == null) : pLeft.equals(pRight);
+	}
+
 	/**
 	 * Two objects are equal only when both have a non-null pk and the keys are equal. fdesde,
-	 * cconcepto and versioncontrol play no part, and a null pk on either side gives false.
+	 * cconcepto and versioncontrol play no part, and a null pk on either side gives false. Use
+	 * differingColumns to find out whether those three differ.
 	 */
 	public boolean equals(Object rhs)
 	{
@@ -149,14 +214,15 @@
 	public String toString()
 	{
 		// Builds name=value; pairs from this class's declared fields, including the static
-		// constants. It skips the hash cache and serialVersionUID, prints pk through its own
-		// toString, and silently drops any field whose read throws.
+		// constants. It skips the hash cache, serialVersionUID and DATA_COLUMNS, prints pk through
+		// its own toString, and silently drops any field whose read throws.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+					&& (name.compareTo("DATA_COLUMNS") != 0)) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
